When the address picker opens it finds the user's position and moves the map there, but nothing is selected. The list stays empty and pressing OK only says no address has been chosen, even when the user wants to send from where they are standing. They have to tap the map at roughly their own spot first. The first location fix should preselect that point, with a marker and its resolved address ready to confirm. This should not override a point the user has already tapped or a search they have started typing.

Today `onMyLocationChange` uses the first non-null fix for one thing only. It builds a `LatLng`, moves the camera there at zoom 14 and clears `firstLocation`. The location dot is hidden by `showMyLocation(false)`, so the user sees the map jump and nothing else. No marker is placed and no reverse geocode runs, so `list` stays empty. The OK handler needs a non-empty list and a visible `marker`, so it falls through to the "您还未选择地址" toast. The position the app has just found is thrown away, and the user has to repeat it by hand with a map tap.

The machinery for turning a point into a selected entry already lives in `onMapClick`. It removes any old marker and circle, adds a new marker, then builds a `RegeocodeQuery` with a 200 m radius and `GeocodeSearch.AMAP` and sends it to `geocoderSearch`. `onRegeocodeSearched` then puts one entry with `select` already true into `list`. I want the first fix to go down exactly that path. I will move the marker-and-lookup part of `onMapClick` into a private helper, which both the tap and the first fix call. The keyboard hiding and focus clearing stay in `onMapClick`, because they only make sense after a user gesture. I prefer the helper to copying the twelve lines into the location callback. The list-item click handler already has its own copy of the marker swap, and a third copy would drift.

The coordinates need no conversion. The fix comes from the map's own location layer, so it is probably already in the same coordinate system the map and `GeocodeSearch.AMAP` use. The camera move already treats it that way by passing it straight to `newLatLngZoom`.

The key question is when the automatic pick must not happen. A fix can arrive several seconds after the screen opens. By then the user may have tapped the map, or picked a POI from the list. Both set `marker`, and nothing ever sets it back to null; it is only replaced. So `marker == null` means the user has not chosen a point yet. The user may also have started typing. A reverse-geocode result would then wipe their POI results and replace them with a single entry. I guard on the search box being empty as well. The pick runs only inside the existing `firstLocation` branch, so later fixes never move the marker. A null fix still does not consume the flag.

Take a first fix at latitude 31.23, longitude 121.47, with nothing tapped and nothing typed. Today the camera moves to that point at zoom 14, the list is empty, and OK shows the toast. With the change, the camera moves the same way and a marker appears at 31.23/121.47. A query for that point with radius 200 goes out. On a 1000 response the list holds one selected entry whose lat and lon are the query point's, so OK returns it with result code 222. Now take a user who has already typed "road" before the fix arrives. The box is not empty, so only the camera moves, and their search results stay as they are.

If location services are off or permission is denied, no fix arrives. The screen then behaves exactly as before, and the user taps the map. If the reverse geocode fails, the marker is there but the list stays empty, so OK still shows the toast. That is the same outcome a failed lookup after a map tap gives today. A tap made after the automatic pick simply replaces the marker through the same helper.

Three comments become false and need mending. The class header says only a tap drops a marker. The `firstLocation` doc says the first fix only moves the camera. The note in `onCreate` calls the camera move the only visible effect of a fix. Callers see one difference: the activity can now return the user's own position without any tap. The result code and extra keys stay the same.

A test should pin down three things. A first fix with no marker and an empty box produces a marker and starts a reverse geocode. A fix arriving after a map tap leaves the tapped marker in place. A fix arriving while text is in the box leaves the POI list alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one location and returns it to the calling screen. A tap on the map drops a
- * marker and starts a reverse-geocode lookup, while typed keywords start a nationwide POI search;
+ * marker and starts a reverse-geocode lookup, and the first location fix does the same for the
+ * user's own position while nothing is picked or typed yet. Typed keywords start a nationwide POI search;
  * both callbacks refill the shared `list` that backs the RecyclerView. The single `marker` is the
  * shared "current point": confirm, the radius circle and the re-geocode on an emptied search box
  * all require it to be visible. Confirming sends the selected entry's address, coordinates and
@@ -67,8 +68,8 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
-     * Set to false after the first non-null fix so that only that first fix moves the camera;
-     * later fixes leave the user's view alone.
+     * Set to false after the first non-null fix so that only that first fix moves the camera and
+     * may preselect the position; later fixes leave the user's view and marker alone.
      */
     private boolean firstLocation = true;
     private ImageView imgvBackSelect, imgvClearSelect;
@@ -164,8 +165,8 @@
         //设置定位样式
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE); //定位一次，并将视角移到定位点
-        // The location dot is hidden, so the only visible effect of a fix is the one-time camera
-        // move in onMyLocationChange.
+        // The location dot is hidden, so the visible effects of a fix are the one-time camera move
+        // in onMyLocationChange and, when nothing is picked or typed yet, a marker at that point.
         myLocationStyle.showMyLocation(false);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示，非必需设置。
@@ -357,6 +358,11 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));// 设置当前地图显示为当前位置
                 firstLocation = false;
+                // Preselects the user's own position, unless they already placed a marker (map tap
+                // or list pick) or started typing a search whose results must not be replaced.
+                if (marker == null && edtSelect.getText().length() == 0) {
+                    placeMarkerAndRegeocode(latLng);
+                }
             }
         }
     }
@@ -482,19 +488,27 @@
         if (aMap != null) {
             HiddenUtils.hideOneInputMethod(SelectAddressActivity.this, edtSelect);
             edtSelect.clearFocus();
-            if (marker != null && marker.isVisible()) {
-                marker.remove();
-            }
-
-            if (circle != null && circle.isVisible()) {
-                circle.remove();
-            }
-            marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mapmarker))));
-            marker.setPosition(latLng);
-            LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        }
+            placeMarkerAndRegeocode(latLng);
+        }
+    }
+
+    /**
+     * Replaces the marker with one at latLng, drops the circle and starts a reverse geocode of that
+     * point. Shared by map taps and the automatic pick on the first location fix.
+     */
+    private void placeMarkerAndRegeocode(LatLng latLng) {
+        if (marker != null && marker.isVisible()) {
+            marker.remove();
+        }
+
+        if (circle != null && circle.isVisible()) {
+            circle.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mapmarker))));
+        marker.setPosition(latLng);
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
